A KTV box reward row can come up without a title or without its proper picture even though the reward itself carries both. This happens when the reward's gift is known to the gift catalogue but its catalogue entry is incomplete: the row then takes everything from the catalogue and ignores the reward's own description and picture. The title and the picture should each use the catalogue value when there is one and the reward's own value otherwise. Users need to see what a box contains. Gold values, complete catalogue entries and rewards outside the catalogue should display as they do today.

The last part of `bind` makes one decision for the whole row. If `data.giftId` is non-null and `GiftManager.getGiftResources()` has an entry for it, the gold value, title and icon all come from that entry. Otherwise the gold view is hidden, and the icon and title come from `data?.pic` and `data?.desc`. The test only asks whether an entry exists, not whether it is filled in. In the catalogue branch, `item?.name` and `item?.iconUrl?.panel` go straight to the views, and nothing there looks at `desc` or `pic` again.

Take a reward whose `desc` is "Rose" and whose `pic` is "rose.png", with a catalogue entry that has an empty `name`, a `panel` of "panel.png" and a `coinCount` of 50. Today the row shows 50 gold and the right icon, but its title is empty, although "Rose" is available in `data`. If instead `name` is "Red Rose" and `iconUrl` is null, the title is right but `loadStaticImageWithDefaults` receives null, probably leaving a default image where "rose.png" could have been loaded. With the choice made per value, the first row reads "Rose" with "panel.png" and 50 gold, and the second reads "Red Rose" with "rose.png".

The cause is that one condition covers three independent values, so I want to separate finding the gift from choosing each value. `findCatalogueGift` returns the catalogue entry, or null when the `giftId` is null or unknown. `preferFilled` takes a catalogue value and the reward's own value, and returns the second only when the first is null or empty. With those two, `bind` no longer needs a catalogue branch and a reward branch, because a null gift makes every catalogue value null and the reward's values follow naturally.

The smaller alternative is to tighten the existing condition so that an entry counts only when its name and icon are both filled. I reject it because an entry that lacks only an icon would then lose its catalogue title and its gold value as well. Adding an elvis operator to the two assignments in the catalogue branch is shorter still, but it catches only null and lets an empty string through. For a title, an empty string looks just as blank as null, so both have to count as missing.

The gold value stays a catalogue matter, since neither existing branch takes a gold amount from the reward. I read `coinCount` once with 0 as the default and show the gold view only when it is above 0. An entry with a `coinCount` of 50 therefore still shows "50", while a count of 0, a null count or a missing gift hides the view. `bind` must also keep setting all three parts on every call, because the holder is recycled. The gold view is set in both arms of its condition, and the title and icon are assigned unconditionally.

A few inputs deserve care. With a null `data`, the gift is null, so the gold view is hidden and both title and icon receive null, which is what the comment on `bind` already promises. When the catalogue and the reward both lack a name, the title stays blank, and I do not invent placeholder text for it. A name made only of spaces still counts as filled, because I use `isNullOrEmpty` rather than a blank check; widening that would be a separate decision. The signature of `bind` and the constructor stay as they are, so `KtvBoxRewardAdapter`, which creates the holder from a binding, is unaffected.

Tests should pin down the mixed cases: an entry with an empty name, one with a null `iconUrl`, and one with both missing, each checked for title, icon and gold value together. Next to those belong a complete entry, which must ignore `desc` and `pic`, and an unknown `giftId`, which must use them and hide the gold view. One more case should bind a row to a gift with gold and then rebind it with a null `data`, to show that nothing from the first reward survives. The header and the comment on `bind` should also state the per-value rule, so that nobody merges the choices into one condition again.

@@ -1,7 +1,8 @@
 /*
  * Fills one reward row of a KTV box list from a KtvBoxItemReward2, using gift-catalogue data when
  * it can. bind sets each view in turn (expiry label, quantity badge, then gold value, title and
- * icon), so a recycled row is reset on every call.
+ * icon), so a recycled row is reset on every call. The title and the icon are chosen separately,
+ * so an incomplete catalogue entry still leaves a complete row if the reward has the rest.
  */
 package com.telmezo.android.renvolix.section.ktv.box
 
@@ -17,7 +18,9 @@
 class KtvBoxRewardHolder(val mViewBinding: ItemKtvBoxRewardBinding) : KaraViewHolder<ItemKtvBoxRewardBinding>(mViewBinding) {
     /**
      * A null data hides the expiry, badge and gold views, and loads the image and sets the title
-     * with null values.
+     * with null values. Otherwise the title and the icon each come from the gift catalogue if it
+     * has a non-empty value, and from the reward's own desc or pic if not. The gold value comes
+     * from the catalogue only.
      */
     fun bind(data: KtvBoxItemReward2? = null) {
         if (data?.limitDay.isNullOrEmpty()) {
@@ -41,23 +44,32 @@
             mViewBinding.ktvBoxRewardNum.setVisibleOrGone(false)
         }
 
-        // Only a giftId that GiftManager's resource map knows takes the catalogue branch. A null
-        // or unknown id falls back to the reward's own pic and desc.
-        if (data?.giftId != null && GiftManager.getGiftResources()[data.giftId] != null) {
-            val item: GiftResourcesItem? = GiftManager.getGiftResources()[data.giftId]
-            if ((item?.coinCount ?: 0) > 0) {
-                mViewBinding.ktvBoxRewardGoldNum.text = item?.coinCount.toString()
-                mViewBinding.ktvBoxRewardGoldView.setVisibleOrGone(true)
-            } else {
-                mViewBinding.ktvBoxRewardGoldView.setVisibleOrGone(false)
-            }
-            mViewBinding.ktvBoxRewardTitle.text = item?.name
-            mViewBinding.ktvBoxRewardIv.loadStaticImageWithDefaults(item?.iconUrl?.panel)
+        // A null gift has no coins, name or icon, so the row then shows the reward's own values.
+        val gift = findCatalogueGift(data)
+        val coinCount = gift?.coinCount ?: 0
+        if (coinCount > 0) {
+            mViewBinding.ktvBoxRewardGoldNum.text = coinCount.toString()
+            mViewBinding.ktvBoxRewardGoldView.setVisibleOrGone(true)
         } else {
             mViewBinding.ktvBoxRewardGoldView.setVisibleOrGone(false)
-            mViewBinding.ktvBoxRewardIv.loadStaticImageWithDefaults(data?.pic)
-            mViewBinding.ktvBoxRewardTitle.text = data?.desc
         }
+        mViewBinding.ktvBoxRewardTitle.text = preferFilled(gift?.name, data?.desc)
+        mViewBinding.ktvBoxRewardIv.loadStaticImageWithDefaults(preferFilled(gift?.iconUrl?.panel, data?.pic))
+    }
+
+    /**
+     * Returns null if the reward has no giftId or GiftManager's resource map does not know it.
+     */
+    private fun findCatalogueGift(data: KtvBoxItemReward2?): GiftResourcesItem? {
+        val giftId = data?.giftId ?: return null
+        return GiftManager.getGiftResources()[giftId]
+    }
+
+    /**
+     * Returns the catalogue value, or the reward's own value if the catalogue's is null or empty.
+     */
+    private fun preferFilled(catalogueValue: String?, ownValue: String?): String? {
+        return if (catalogueValue.isNullOrEmpty()) ownValue else catalogueValue
     }
 
 }
